When the fantasy score changes, the toast only repeats the new score. It does not say which side scored or by how much, so a user who didn't memorise the old score can't tell whether their own team gained or the opponent did. The toast should also show how many points each side gained since the previously shown score. The scores button should stay as it is.

Today `updateState` sums the points of the `TeamsPlayers` and `TeamOpponentPlayers` tables and passes them straight into a `GameScore`. It then compares that score with `lastScore` and hands both the previous and the new score to `scheduleRefresh`. The toast in `scheduleRefresh` formats `main_scoreChanged` with `currentScore.getText()` only. The two sums are thrown away as soon as the `GameScore` is built, and nothing in this class reads them back out of a score. So there is no way to say what changed, only that something did.

I want to keep the two sums in local variables and remember the pair that belongs to `lastScore`. When the score changes, I compute each side's gain from the difference and format it once as text like "+6.5 / +0.0", with the team first and the opponent second. `scheduleRefresh` then appends that text in parentheses to the score it already passes into `main_scoreChanged`.

I could change the signature of `scheduleRefresh` to carry the two deltas. However, the class comment says `activityMain_` moves each call onto the thread it needs, so that subclass probably overrides `scheduleRefresh` with today's `(GameScore, GameScore)` signature. Changing it would risk breaking that override. Passing the text through a field follows the pattern `refreshView` already uses, where it reads `lastScore` rather than a parameter. I could also add a new string resource for the message, but the resources live outside this class. Keeping the existing `main_scoreChanged` and enriching its argument needs nothing else to change. The button text from `refreshView` stays exactly as it is.

The remembered sums are updated only inside the `!score.equals(lastScore)` branch, together with `lastScore`. So the gain is always measured against the score the user last saw, not against some intermediate value that `GameScore.equals` judged equal. On the very first score, `lastTeamPoints` and `lastOpponentPoints` are still 0, so the change text equals the full score. That is harmless because `previousScore` is null and no toast is shown. `%+.1f` always prints a sign, so a side that did not move shows "+0.0" and a correction shows a minus sign. It formats with the default locale, which suits a user-facing toast. A test should check the following:

- A first load produces no toast.
- Going from team 20.0 and opponent 15.5 to team 26.5 and opponent 15.5 yields a toast argument of the score text followed by " (+6.5 / +0.0)".
- An unchanged score still causes neither a redraw nor a toast.

Take the example of 20.0 and 15.5 becoming 26.5 and 15.5. Currently the toast argument is just `currentScore.getText()`. After the change it is that same text plus " (+6.5 / +0.0)". If instead the opponent drops from 15.5 to 13.5 after a stat correction while the team stays at 26.5, the argument ends in " (+0.0 / -2.0)".

@@ -65,11 +65,25 @@
         updateState();
     }
 
+    /**
+     * The team and opponent points that lastScore was built from, kept so that a changed score can
+     * tell how much each side gained.
+     */
+    float lastTeamPoints;
+    float lastOpponentPoints;
+    /**
+     * The points each side gained between the previous score and lastScore, team first, e.g.
+     * "+6.5 / +0.0".
+     */
+    String lastChange;
+
     public void updateState()
     {
         int week = week();
         SQLiteDatabase db = DatabaseFiles.getDatabase();
-        GameScore score = new GameScore(sumPoints(db, "TeamsPlayers", week), sumPoints(db, "TeamOpponentPlayers", week));
+        float teamPoints = sumPoints(db, "TeamsPlayers", week);
+        float opponentPoints = sumPoints(db, "TeamOpponentPlayers", week);
+        GameScore score = new GameScore(teamPoints, opponentPoints);
         // GameScore.equals decides what counts as a change; an equal score causes no redraw and no
         // toast.
         if(!score.equals(lastScore))
@@ -77,6 +91,11 @@
             // lastScore is updated before scheduleRefresh so that refreshView draws the new score,
             // while previous still tells scheduleRefresh whether this is the first score.
             GameScore previous = lastScore;
+            // The gain is measured against the last shown score; on the first score it equals the
+            // whole score, but no toast shows it then.
+            lastChange = String.format("%+.1f / %+.1f", teamPoints - lastTeamPoints, opponentPoints - lastOpponentPoints);
+            lastTeamPoints = teamPoints;
+            lastOpponentPoints = opponentPoints;
             lastScore = score;
             scheduleRefresh(previous, score);
         }
@@ -117,9 +136,9 @@
     {
         refreshView();
         // A toast needs notifications on and an earlier score, so the first score after start
-        // never shows one.
+        // never shows one. It follows the score with each side's gain, e.g. " (+6.5 / +0.0)".
         if(notifications && previousScore != null)
-            showStatus(getString(R.string.main_scoreChanged, currentScore.getText()), Toast.LENGTH_LONG);
+            showStatus(getString(R.string.main_scoreChanged, currentScore.getText() + " (" + lastChange + ")"), Toast.LENGTH_LONG);
     }
 
     public void refreshView()
